Each reminder notification offers only two choices: open the app or swipe it away. Either way the next reminder comes a full ALARM_REPEAT_DAYS later. A user who sees the reminder at a bad moment has no way to say "ask me again tomorrow."

The notification should get a button that reschedules only the next reminder for one day later, dismisses the notification, and then lets the normal cycle resume. Turning reminders off should also remove a reminder that is still showing, so its button cannot start the chain again.

Today onReceive does the same thing for every broadcast it gets. It builds a content intent for SplashActivity, posts the notification under the fixed NOTIFICATION_ID, bumps the count through CommonUtils, and calls setAlarm. setAlarm sets a one-shot RTC_WAKEUP alarm at CommonUtils.getNextAlarmTime(AppConstants.ALARM_REPEAT_DAYS) through alarmIntent. The notification has no actions, so the user cannot change when the next reminder comes. Tapping opens the app, swiping drops it, and both leave the next alarm ALARM_REPEAT_DAYS away.

The receiver already owns the whole alarm chain, so a snooze fits best here. I add an action button whose PendingIntent is a broadcast back to AlarmReceiver with an action string built from the class name plus ".SNOOZE". onReceive checks intent.getAction() first. For a snooze it dismisses the notification, schedules the next alarm one day out, and returns. It does not post a notification or increment the count, because no reminder was shown. An ordinary alarm broadcast from alarmIntent carries no action, so it still goes down the existing path unchanged.

The rescheduling reuses alarmIntent. AlarmManager treats an equal PendingIntent as the same alarm, so setting it again replaces the ALARM_REPEAT_DAYS alarm that the posting call just made. Cancelling first is not needed. When the snoozed alarm fires, it comes through the normal path, posts a reminder and calls setAlarm again, so the regular cycle resumes by itself.

To avoid copying the AlarmManager call, the body of setAlarm moves into a private scheduleIn(context, days). setAlarm keeps its signature and simply passes AppConstants.ALARM_REPEAT_DAYS, so CommonUtils' new AlarmReceiver().setAlarm(context) still behaves exactly as before. The constant is probably an int, since getNextAlarmTime takes it as a count of days. The comment on the set call names ALARM_REPEAT_DAYS, so I reword it to say "the given number of days".

The snooze PendingIntent must not collide with alarmIntent. It uses request code 1 and a different action, so filterEquals keeps the two apart. Updating one never rewrites the other, and cancelAlarm's cancel of alarmIntent does not touch the button. It stays FLAG_IMMUTABLE like the other two. An action button does not auto-cancel its notification even with setAutoCancel(true), so the snooze path cancels NOTIFICATION_ID itself. For the icon I pass context.getApplicationInfo().icon, the same value the small icon uses. The three-argument addAction on Notification.Builder is deprecated, but it works on both builder branches and needs no Icon class from API 23.

One case needs care. If reminders are turned off while a reminder is still on screen, cancelAlarm removes the alarm, but the snooze button would still set a new one a day later. To close that, cancelAlarm now also dismisses the notification through the same helper the snooze path uses. That is the one difference a caller of cancelAlarm sees: a visible reminder goes away along with the pending alarm. The header comment says a notification is posted every time a broadcast arrives. It now says this happens for alarm broadcasts only.

Take a reminder that fires with ALARM_REPEAT_DAYS at, say, 3. Today the alarm is set for getNextAlarmTime(3), and nothing the user does on the notification changes that. With the change, ignoring or tapping the notification gives the same getNextAlarmTime(3). Pressing the button cancels notification 1 and replaces the alarm with getNextAlarmTime(1). The count is unchanged by the snooze and goes up again only when that next reminder is posted.

A test should pin down a few things. Delivering a broadcast with the snooze action should post no notification, leave the count alone, and leave exactly one scheduled alarm whose saved intent targets AlarmReceiver. The existing check on alarm.operation's component still holds, because every alarm still goes through alarmIntent. A normal alarm broadcast should post a notification carrying one action, and calling cancelAlarm should clear both the alarm and the shown notification. The button label is a plain string constant, because I keep this change to the receiver and do not add resources. It can move to a string resource later.

@@ -1,5 +1,5 @@
 /*
- * Posts a reminder notification each time this receiver's broadcast arrives, then schedules the
+ * Posts a reminder notification each time this receiver's alarm broadcast arrives, then schedules the
  * next alarm, so reminders continue as a chain of one-shot alarms. onReceive builds an activity
  * PendingIntent for SplashActivity and posts the notification on the "reminder" channel. It then
  * bumps a stored count through CommonUtils and calls setAlarm. setAlarm and cancelAlarm both get
@@ -26,7 +26,8 @@
 
 /**
  * Reminder alarm: every ALARM_REPEAT_DAYS days it posts a notification that opens SplashActivity,
- * then sets the next alarm.
+ * then sets the next alarm. The notification's snooze button pushes only the next reminder back
+ * to one day later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,10 +37,24 @@
      * A fixed id means a new reminder replaces one still showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Broadcast sent by the notification's snooze button; handled here instead of posting a reminder.
+     */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    private static final int SNOOZE_DAYS = 1;
+    private static final String SNOOZE_LABEL = "Remind me tomorrow";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "onReceive");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // An action button does not auto-cancel its notification, so dismiss it here. The
+            // snoozed alarm replaces the ALARM_REPEAT_DAYS one set when the reminder was posted.
+            Logger.log(TAG, "snooze");
+            dismissNotification(context);
+            scheduleIn(context, SNOOZE_DAYS);
+            return;
+        }
         Intent open = new Intent(context, SplashActivity.class);
         // Marks this launch as coming from the notification; reading the extra is up to
         // SplashActivity.
@@ -66,6 +81,8 @@
                 .setContentText(context.getString(R.string.notification_message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Moves only the next reminder to SNOOZE_DAYS away; the regular cycle resumes after it.
+        builder.addAction(context.getApplicationInfo().icon, SNOOZE_LABEL, snoozeIntent(context));
         manager.notify(NOTIFICATION_ID, builder.build());
 
         // The alarm is set with set(), which fires once, so without this call no further reminder
@@ -75,10 +92,14 @@
     }
 
     public void setAlarm(Context context) {
+        scheduleIn(context, AppConstants.ALARM_REPEAT_DAYS);
+    }
+
+    private void scheduleIn(Context context, int days) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at a wall-clock time, which CommonUtils computes from
-        // ALARM_REPEAT_DAYS; on newer Android versions set() may deliver late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, CommonUtils.getNextAlarmTime(AppConstants.ALARM_REPEAT_DAYS),
+        // RTC_WAKEUP wakes the device at a wall-clock time, which CommonUtils computes from the
+        // given number of days; on newer Android versions set() may deliver late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, CommonUtils.getNextAlarmTime(days),
                 alarmIntent(context));
     }
 
@@ -87,10 +108,24 @@
         // AlarmManager matches by an equal intent and request code, so a freshly built
         // PendingIntent finds the one that was set.
         alarmManager.cancel(alarmIntent(context));
+        // A reminder still showing would otherwise let its snooze button set a new alarm.
+        dismissNotification(context);
     }
 
     private PendingIntent alarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private PendingIntent snoozeIntent(Context context) {
+        // The action and request code differ from alarmIntent, so neither replaces the other.
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, 1, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void dismissNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
